When a save through the offline dialog never starts the next screen, the save helper quietly gives back null after its 10-second wait. The delivery test ignores that result and goes on sending scans that may never have been stored. A save that does not finish should fail the test right away, with a clear message.

The save helper opens the offline dialog with a code and presses save. It then polls the main looper for up to 10 seconds until some activity starts. If none starts, it returns null, and its comment says so. Nothing downstream deals with that null. The delivery test calls save twice and drops both results. If the first save's background work has not finished, the test moves on to the second save while the first dialog may still be showing. It then changes the network and waits on the work, and the eventual failure is a wrong count or a missing code at the backend, far from the real cause. Any other caller that reads the returned intent would get a NullPointerException instead of an explanation.

I am making the helper itself fail when nothing starts in time, with assertNotNull and a message. Every caller then gets the same guarantee without repeating the check. I considered leaving the null in place and checking it in each test, but the helper's only job is to complete a save. A save that never completes is never a valid outcome for any test here. This needs a new static import of assertNotNull next to the other Assert imports. The helper's comment about giving null has to be corrected as well.

The delivery test should also check what it saves. Both saves should open OfflineScansActivity before the network becomes validated, so both scans are stored and queued when the work runs. I compare the started component's class name with OfflineScansActivity for each save, in the same way a class name is already compared elsewhere in the file. I do not assert a start position for the second save, because nothing here says what it should be.

Here is an example. If the background write for "c.company.example?id=abc123" hangs, the current helper returns null after 10 seconds, and the test keeps going until some later assertion fails. With the change, the helper stops the test with "the save started no activity within 10 seconds". A normal save still returns the intent unchanged, so the existing checks on that intent still see the same values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,11 +90,13 @@
         screen().requireView().findViewById(R.id.saveButton).performClick();
         Intent opened = null;
         // Polls for up to 10 seconds, idling the main looper each round, because the save finishes
-        // in the background before the activity starts; gives null if nothing starts in time.
+        // in the background before the activity starts; fails the test if nothing starts in time,
+        // so no caller carries on with a save that has not finished.
         for (long end = System.currentTimeMillis() + 10_000; opened == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             opened = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("the save started no activity within 10 seconds", opened);
         return opened;
     }
 
@@ -136,8 +139,10 @@
         // fails.
         BackendServer backend = new BackendServer(BackendServer.PORT);
         try {
-            save("c.company.example?id=abc123");
-            save("hello");
+            // Each save must have finished and opened the offline scans before the network changes,
+            // so both scans are stored and queued when the work runs.
+            assertEquals(OfflineScansActivity.class.getName(), save("c.company.example?id=abc123").getComponent().getClassName());
+            assertEquals(OfflineScansActivity.class.getName(), save("hello").getComponent().getClassName());
             // the network becomes connected and validated, as the host reports it
             ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
             NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
